The singleton can only be built once per process and never released. A test or app that needs a different builder, such as other cache sizes or pools, has nowhere to go. Calling the public initializeGlide again leaves the old instance registered for memory callbacks, so it keeps getting trim and low-memory calls and can never be collected. That call also skips the lock and the recursion guard.

We need a supported way to replace the singleton with one built from a chosen builder or a ready-made instance. We also need a way to release it so the next access builds a fresh one. At any time, at most one instance should stay registered with the application context.

Today the singleton lives in the static volatile glide and is built lazily by get. That uses double-checked locking on AceMoneyCore.class and calls checkAndInitializeGlide, which sets isInitializing, calls initializeGlide with a fresh GlideBuilder and resets the flag in a finally block. At the end of initializeGlide the new instance is registered with applicationContext.registerComponentCallbacks and then published to glide. Nothing ever unregisters it. Nothing sets glide back to null. Nothing lets a caller pick the builder, except calling the three-argument initializeGlide directly.

That direct call is the weakness. Suppose a test calls initializeGlide(context, builderA, null) and later initializeGlide(context, builderB, null). The result is two instances, A and B, both registered with the same application context. Only B ends up in glide. When the system delivers onTrimMemory(level), both A and B run trimMemory. When it delivers onLowMemory, both clear. A is unreachable through get, but the context's callback list keeps it alive for the life of the process, along with its memory cache, bitmap pool and array pool. The direct call also bypasses the class lock and the isInitializing guard, so it can race with a get on another thread.

What I want is a small lifecycle on top of the existing lazy path. The first part is a way to replace the singleton with one built from a given builder, still using the generated module lookup that get uses. The second is a way to install an instance that was already built. The third is a way to release the singleton so the next get rebuilds it. To make the release work, each instance has to remember which context it registered with, so that exactly that context can unregister it.

I keep that context on the instance, in a private volatile field, and not in a static. The instance is what is registered, so the instance is the right owner of the fact. A static would also have to be kept in step with glide by hand. Two private synchronized instance methods pair with that field. The attach method registers the instance with a context and records it. If the instance is already attached to that same context it does nothing. If it is attached to a different one, it detaches first, so one instance is never registered twice. The detach method clears the field and unregisters if the field was set, so a second call is harmless. Both run under the instance's own monitor, so two threads cannot both unregister or both register.

initializeGlide now registers through the attach method, not by calling registerComponentCallbacks itself. Its ordering stays the same: register first, then assign glide last, so the null check in get still sees the instance only after both steps. In addition it reads the previously published instance before assigning. After publishing the new one it detaches the old one, if there was one and it is not the same object. That fixes the direct-call case above. After the second call only B is registered, and A's callback context is null. Detaching after publishing, rather than before, means there is no moment when glide points at an instance that has already been unregistered.

checkAndInitializeGlide gains an overload that takes a GlideBuilder. The old two-argument form now delegates to it with a new GlideBuilder. That is exactly what it did before through the two-argument initializeGlide, so get behaves the same. The recursion check, the flag and the finally block move into the new overload unchanged, with the same exception text.

The public entry point for replacing the singleton is init(Context, GlideBuilder). It looks up the generated module outside the lock, as get does, because that lookup uses reflection and has no reason to hold the class lock. Then, under the lock, it tears down any existing instance and calls the builder-taking checkAndInitializeGlide. Because it goes through that method, it gets the same recursion protection as get.

The second entry point, init(AceMoneyCore), is for tests that build an instance themselves. It tears down any current instance. It then attaches the given one to the application context of instance.getContext() before publishing it. getContext returns glideContext.getBaseContext(), which is probably the application context that the builder was given. Calling getApplicationContext on it again is cheap and guards against a builder that was handed something narrower. If the same instance is installed twice, tearDown detaches it first and attach registers it again, so it ends up registered once.

tearDown, under the same lock, reads glide and returns if it is null. Otherwise it sets glide to null first and then detaches the old instance. Clearing the reference first means a concurrent get that reaches its inner check sees null and rebuilds, and never returns an instance that is already unregistered. A get that read glide before tearDown began can still hand back the old instance. I document that in the javadoc of get rather than try to prevent it, because preventing it would mean taking the lock on every get.

tearDown deliberately does not call clearMemory or trimMemory. Both call ObjectUtils.assertMainThread, and tearing down from a test's background thread has to work. The javadoc tells callers to call clearMemory on the main thread first if they want the pools emptied. The request managers registered with the old instance are also left alone. They probably still hold a reference to it and will unregister from it when their lifecycle ends. Clearing the list under them would make unregisterRequestManager throw "Cannot unregister not yet registered manager".

Replacing or tearing down while a build is in progress must fail, because a module's applyOptions running under the same thread's reentrant lock could otherwise swap the singleton from inside its own construction. A small static helper throws IllegalStateException when isInitializing is set, with the action named in the message. tearDown and init(AceMoneyCore) call it before anything else, and init(Context, GlideBuilder) calls it first once it holds the lock. For init(Context, GlideBuilder) this fires before the existing recursion message could. That is fine, since the method is new and no current caller depends on its message.

I also add a static isInitialized so tests can assert whether an instance exists without triggering the lazy build that get would cause. The class javadoc and the javadoc of get gain sentences describing replacement and release, and the comment in initializeGlide now mentions the detach of the previous instance.

Two examples show the difference. Calling tearDown when glide is null does nothing and does not throw. Calling it when glide is instance X leaves glide null and unregisters X from its context, and the next get builds a new instance Y through the usual path. Calling init(context, builderB) while A is current leaves B in glide with only B registered. Under the present code there is no init, and the nearest substitute leaves A and B both registered.

A test should pin down the following. After init twice, only the second instance responds to a trim callback on the context. After tearDown, get returns a different instance than before. tearDown with nothing built is a no-op. Calling tearDown or init from inside applyOptions during a build throws. And get on a fresh process still builds exactly one registered instance, as it does today.

@@ -37,6 +37,11 @@
 /**
  * Singleton that owns the shared caches and pools and registers itself for the application's
  * memory callbacks.
+ *
+ * <p>The singleton is normally built lazily by get. init replaces it with one built from a given
+ * builder, or with an instance built elsewhere, and tearDown releases it so that the next get
+ * builds a fresh one. Both unregister the outgoing instance from the memory callbacks it was
+ * registered for, so at most one instance stays registered with the application context.
  */
 public class AceMoneyCore implements ComponentCallbacks2 {
   /**
@@ -58,6 +63,9 @@
   public final ConnectivityMonitorFactory connectivityMonitorFactory;
   public final RequestOptionsFactory defaultRequestOptionsFactory;
   public final GlideContext glideContext;
+  // The context this instance is registered with for memory callbacks, so that it can be
+  // unregistered from the same one. Null while the instance is not registered.
+  private volatile Context callbackContext;
 
   public AceMoneyCore(
       Context context,
@@ -105,17 +113,25 @@
   }
 
   /**
+   * Builds the instance with a fresh GlideBuilder. See the overload that takes a builder.
+   */
+  public static void checkAndInitializeGlide(Context context, GeneratedAppGlideModule generatedAppGlideModule) {
+    checkAndInitializeGlide(context, new GlideBuilder(), generatedAppGlideModule);
+  }
+
+  /**
    * isInitializing is true only while the instance is being built, so a re-entrant call throws. The
    * finally block resets the flag even when building fails, which lets a later call try again.
    */
-  public static void checkAndInitializeGlide(Context context, GeneratedAppGlideModule generatedAppGlideModule) {
+  public static void checkAndInitializeGlide(
+      Context context, GlideBuilder builder, GeneratedAppGlideModule generatedAppGlideModule) {
     if (isInitializing) {
       throw new IllegalStateException(
           "Glide has been called recursively, this is probably an internal library error!");
     }
     isInitializing = true;
     try {
-      initializeGlide(context, generatedAppGlideModule);
+      initializeGlide(context, builder, generatedAppGlideModule);
     } finally {
       isInitializing = false;
     }
@@ -180,10 +196,16 @@
     }
 
     // The instance is registered for memory callbacks before it is published. glide is assigned
-    // last, so the null check in get sees it only once both steps are done.
+    // last, so the null check in get sees it only once both steps are done. An instance that was
+    // published earlier is unregistered only after the new one is published, so glide never points
+    // at an unregistered instance and at most one instance stays registered.
     AceMoneyCore glide = builder.build(applicationContext, manifestModules, annotationGeneratedModule);
-    applicationContext.registerComponentCallbacks(glide);
+    glide.attachToContext(applicationContext);
+    AceMoneyCore previous = AceMoneyCore.glide;
     AceMoneyCore.glide = glide;
+    if (previous != null && previous != glide) {
+      previous.detachFromContext();
+    }
   }
 
   @SuppressWarnings({"unchecked"})
@@ -228,7 +250,10 @@
   /**
    * Double-checked locking on the volatile glide. The generated module is looked up
    * outside the lock, so concurrent first callers may each create one, but only the first to take
-   * the lock builds the instance.
+   * the lock builds the instance. After tearDown the next call builds a fresh instance the same
+   * way. init and tearDown take the same lock, so a call that finds no instance waits for a
+   * replacement in progress and then returns the new one. A caller that read the instance before
+   * a replacement started keeps the old one.
    */
   public static AceMoneyCore get(Context context) {
     if (glide == null) {
@@ -242,6 +267,81 @@
     }
 
     return glide;
+  }
+
+  /**
+   * Replaces the singleton with one built from the given builder, using the generated module if
+   * there is one, exactly as get would. Any existing instance is torn down first: it stops
+   * receiving memory callbacks and get no longer returns it. Its caches and pools are left as they
+   * are; call clearMemory on the main thread beforehand to release them.
+   *
+   * <p>Throws IllegalStateException while an instance is being built.
+   */
+  public static void init(Context context, GlideBuilder builder) {
+    GeneratedAppGlideModule annotationGeneratedModule =
+        getAnnotationGeneratedGlideModules(context.getApplicationContext());
+    synchronized (AceMoneyCore.class) {
+      checkNotInitializing("replaced");
+      if (glide != null) {
+        tearDown();
+      }
+      checkAndInitializeGlide(context, builder, annotationGeneratedModule);
+    }
+  }
+
+  /**
+   * Installs an instance that was built elsewhere, for example by a test through GlideBuilder. Any
+   * existing instance is torn down first, as in init(Context, GlideBuilder). The given instance is
+   * registered for memory callbacks with the application context of its own context before it is
+   * published. Installing the current instance again leaves it registered once.
+   *
+   * <p>Throws IllegalStateException while an instance is being built.
+   */
+  public static void init(AceMoneyCore instance) {
+    synchronized (AceMoneyCore.class) {
+      checkNotInitializing("replaced");
+      if (glide != null) {
+        tearDown();
+      }
+      instance.attachToContext(instance.getContext().getApplicationContext());
+      glide = instance;
+    }
+  }
+
+  /**
+   * Releases the singleton so that the next get builds a fresh one. The released instance stops
+   * receiving memory callbacks. Its caches, pools and request managers are left as they are, so
+   * this may run on any thread; call clearMemory on the main thread beforehand to free the memory.
+   * Does nothing when there is no instance.
+   *
+   * <p>Throws IllegalStateException while an instance is being built.
+   */
+  public static void tearDown() {
+    synchronized (AceMoneyCore.class) {
+      checkNotInitializing("torn down");
+      AceMoneyCore current = glide;
+      if (current == null) {
+        return;
+      }
+      // Cleared before unregistering, so a concurrent get that reaches its inner check rebuilds
+      // instead of returning an instance that no longer receives memory callbacks.
+      glide = null;
+      current.detachFromContext();
+    }
+  }
+
+  /**
+   * Whether an instance is currently published. Unlike get, this never builds one.
+   */
+  public static boolean isInitialized() {
+    return glide != null;
+  }
+
+  private static void checkNotInitializing(String action) {
+    if (isInitializing) {
+      throw new IllegalStateException(
+          "Glide cannot be " + action + " while it is being initialized");
+    }
   }
 
   public static RequestManager with(FragmentActivity activity) {
@@ -314,6 +414,32 @@
     }
   }
 
+  /**
+   * Registers this instance for memory callbacks with the given context and remembers it. Does
+   * nothing if it is already registered with that context; if it is registered with another one, it
+   * is unregistered from that one first, so it is never registered twice.
+   */
+  private synchronized void attachToContext(Context applicationContext) {
+    if (callbackContext == applicationContext) {
+      return;
+    }
+    detachFromContext();
+    applicationContext.registerComponentCallbacks(this);
+    callbackContext = applicationContext;
+  }
+
+  /**
+   * Unregisters this instance from the context it was registered with for memory callbacks. Safe
+   * to call more than once; later calls do nothing.
+   */
+  private synchronized void detachFromContext() {
+    Context registered = callbackContext;
+    callbackContext = null;
+    if (registered != null) {
+      registered.unregisterComponentCallbacks(this);
+    }
+  }
+
   public BitmapPool getBitmapPool() {
     return bitmapPool;
   }
